The order screen always opens on the first tab, 全部, so another screen that wants to send the user to unpaid or finished orders can only land on the full list. Let callers choose the opening tab by putting an order status ("0", "2" or "3") in a string intent extra named "initialOrderStatus". Without the extra, or with an unknown status, it should still open on 全部.

The screen has four tabs, and each title in tabTitles has a matching entry in tabStatuses: 待支付 is "0", 正在进行 is "2" and 已完成 is "3". The pager gets its adapter, the TabLayout is bound to it, and nothing after that picks a page. A fresh ViewPager starts at position 0, so the screen always opens on 全部. The launching intent has no say in it, and a user sent here about an unpaid order has to find the right tab by hand.

I want the caller to say which orders it means, and the order status is the right word for that. A tab position would be less code, but it would tie every caller to the current tab order, and the values already differ from the positions: 正在进行 is status "2" and also position 2, while 待支付 is status "0" at position 1. Looking the status up in tabStatuses keeps one source of truth, and a reordered tab row would keep working. The extra gets its own key, exposed as a public constant, so that it is not confused with anything an existing caller may already send.

The selection goes after setupWithViewPager, because by then the adapter supplies the pages and the TabLayout listens to the pager, so the highlighted tab follows the page. I ask for no smooth scroll, since the target is meant to be the first thing shown and not something the user watches slide in. With "3" in the extra, the present code opens position 0; the new lookup returns 3 and the screen opens on 已完成. With "1", which no tab carries, the lookup runs through the array and returns 0, so 全部 opens exactly as it does today.

A missing extra gives a null status. Because the comparison is called on the array element, null simply matches nothing and falls through to 0, so launches that know nothing of the option keep their behaviour. An extra stored as an int rather than a string is also read as missing, which is why the constant's comment says it is a string. On recreation, ViewPager restores its own saved position after the creation step, so a tab the user has since moved to should win over the extra; this setup probably runs inside onCreate, but that order deserves a check. If the activity is declared to be reused for new intents, a second launch would not move the tab, and the manifest should be checked for that.

Tests should launch with "0", "2" and "3" and expect positions 1, 2 and 3, with both the pager and the selected tab agreeing. They should also launch with no extra and with "1" and expect position 0. One more case worth pinning is to open with "3", swipe to another tab, recreate the activity and confirm that the swiped-to tab stays.

@@ -30,6 +30,12 @@
     // 各标签对应的订单状态：全部""，待支付0，正在进行2，已完成3
     private String[] tabTitles = {"全部", "待支付", "正在进行", "已完成"};
     private String[] tabStatuses = {"", "0", "2", "3"};
+
+    /**
+     * 启动参数（String）：首次显示的标签所对应的订单状态，取值见tabStatuses。
+     * 不传或状态未知时显示第一个标签。
+     */
+    public static final String EXTRA_INITIAL_ORDER_STATUS = "initialOrderStatus";
 
     private List<Fragment> fragments = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -64,6 +70,22 @@
 
         viewPager.setAdapter(new OrderStatusPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // 直接定位到目标标签，不需要滚动动画
+        viewPager.setCurrentItem(findInitialTabIndex(), false);
+    }
+
+    /**
+     * 根据启动参数查找首次显示的标签下标。
+     * 未传入参数或没有对应的标签时返回0。
+     */
+    private int findInitialTabIndex() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_ORDER_STATUS);
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class OrderStatusPagerAdapter extends FragmentPagerAdapter {
